The setters that take configuration and custom metadata accept a single map. Callers usually have app-wide defaults and want to change or withdraw a few entries for one call. Today each caller has to copy and merge maps by hand. The obvious putAll approach also leaves a key mapped to null instead of dropping it. I want a small helper next to this interface that layers such maps, later ones winning, with a null value withdrawing a key. It must leave the caller's maps untouched and must not require changes to existing implementations.

This interface is the single object through which the rest of the SDK reaches configuration, language, metadata, FAQs and poll timing. Two of its setters take plain maps: AvWidthsJapanese takes the custom metadata as a Map<String, Object>, and MakeCommonCanonical takes a configuration map of the same type. Neither has any documentation, and the interface offers nothing for building those maps.

In practice a caller rarely has exactly one map. It keeps a set of defaults and wants to adjust a key or two for a particular screen or issue. Without help, every call site writes the same few lines: make a new HashMap, putAll the defaults, putAll the overrides. That pattern has a quiet flaw. If the override map holds a key with a null value, meaning "don't send this one", putAll copies the null in. The key stays present with a null value, and whatever reads the map later sees an entry it was never meant to see. The other shortcut, putting overrides straight into the defaults map, mutates a map the caller probably reuses on the next call.

Here is a concrete case. Take defaults {"a": 1, "b": 2} and overrides {"b": 3, "c": null}. With putAll, the result is {"a": 1, "b": 3, "c": null}, which has three keys, one of them null. Now take defaults {"a": 1, "b": 2} and overrides {"b": null}. With putAll the result is {"a": 1, "b": null}, not the intended {"a": 1}. With the new helper, the first case gives {"a": 1, "b": 3} and the second gives {"a": 1}. In both cases the default map still holds {"a": 1, "b": 2} afterwards.

The natural-looking fix is to add new methods to the interface itself. One option is an abstract overload of MakeCommonCanonical that takes defaults plus overrides. But ConversationController implements this interface and would stop compiling until it grew the new methods. That is not acceptable for a convenience. Java 8 default methods would avoid touching the implementer, but nothing else in this interface depends on that language level, and I'd rather not make it a requirement for a map helper. A nested class works at any language level. It is implicitly public and static, and it changes nothing for implementers. So I'm adding a final nested class, OptionLayers, with a private constructor and two static methods.

The first method, merge, takes the layers as varargs and applies them in order into a fresh HashMap. For each entry, a non-null value is put and a null value removes the key, so later layers both override and withdraw. A null layer counts as empty, and a null varargs array returns an empty map. I mark it @SafeVarargs because it only reads the array; that annotation works on static methods from Java 7. The second method, with, is for the common one-key case. It wraps key and value in a single-entry HashMap, which accepts a null value, and delegates to merge, so a null value there also drops the key. A null base works too, since merge treats it as empty.

The result is a mutable HashMap, not an unmodifiable view. Callers may keep adjusting it before passing it in, and the implementations probably copy what they receive anyway. The merge is deliberately shallow. Nested maps under a key are replaced whole rather than merged recursively, because I don't know how the configuration consumer interprets nested values. A recursive merge could produce combinations neither layer intended. Iteration order of the result is HashMap order, which matches what callers get today when they build the map by hand.

Beyond the class, I need the one import, java.util.HashMap, next to the existing Map import. I'm also adding short Javadoc on AvWidthsJapanese and MakeCommonCanonical pointing to the helper, so anyone reading the setter finds it. The file's header comment says callers reach configuration and metadata through this one object, so I'm extending it with a sentence about the helper; otherwise it describes the interface as only declaring entry points. No existing signature, return type or behaviour changes. Every current call into ConversationController compiles and behaves exactly as before, because nothing it implements has moved.

Some edge cases need care. Merging a single layer gives a copy with its null-valued keys stripped, which is a reasonable way to clean a map before passing it on. Merging no layers gives an empty map, not null, so callers can hand the result straight to the setters. Keys are not checked for null. HashMap permits a null key, so a null key passes through as any other, and rejecting it is not this helper's job.

A test should establish the following. Later layers win over earlier ones. A null value removes a key that an earlier layer set. A null layer and a null varargs array are both tolerated. None of the input maps changes after a merge. The with method on a null base with a non-null value yields a one-entry map, and with a null value yields an empty map. The two examples above, with their exact expected contents, make good fixed cases.

@@ -2,7 +2,9 @@
  * Declares the entry points the rest of the SDK calls: no-argument actions, setters taking device
  * tokens, languages, metadata or configuration maps, and getters that hand out shared helpers and
  * view-model objects. Several getters return classes defined alongside, so callers reach
- * configuration, language, metadata, FAQs and poll timing through this one object.
+ * configuration, language, metadata, FAQs and poll timing through this one object. A small helper
+ * declared here layers configuration and metadata maps, so callers can combine their defaults with
+ * per-call overrides before handing the result to the setters.
  */
 package LanviNix.MmAmpereUnexpected;
 
@@ -11,6 +13,7 @@
 import com.helpshift.conversation.YelpQualityClinical.MmAmpereUnexpected;
 import com.helpshift.conversation.YelpQualityClinical.StoreCarrierContinued;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +33,10 @@
 
     com.helpshift.conversation.AloneWeightDictionaries.SdItalianRemoving AtopLegibleTranslates();
 
+    /**
+     * Takes the custom metadata map. To layer per-call entries over a set of defaults, build the
+     * map with OptionLayers.merge or OptionLayers.with.
+     */
     void AvWidthsJapanese(Map<String, Object> customMetadata);
 
     void BayerPolicyCoordinator();
@@ -74,6 +81,10 @@
 
     void LoseWriterSmallest();
 
+    /**
+     * Takes the app's configuration options. To layer per-call options over a set of defaults,
+     * build the map with OptionLayers.merge or OptionLayers.with.
+     */
     void MakeCommonCanonical(Map<String, Object> config);
 
     boolean MeterPoundsSupplementary();
@@ -133,4 +144,49 @@
     com.helpshift.delegate.ColsSoccerChromatic_2 getDelegate();
 
     com.helpshift.common.domain.LanviNix_2 getDomain();
+
+    /**
+     * Layers option maps for the setters that take configuration or custom metadata. Entries of a
+     * later map replace those of an earlier one with the same key, and a null value in a later map
+     * drops the key altogether, so per-call overrides can both change and withdraw a default.
+     */
+    final class OptionLayers {
+
+        private OptionLayers() {
+        }
+
+        /**
+         * Returns a new map holding the entries of every layer, applied in order. A null layer
+         * counts as empty, and none of the layers is modified.
+         */
+        @SafeVarargs
+        public static Map<String, Object> merge(Map<String, Object>... layers) {
+            Map<String, Object> merged = new HashMap<String, Object>();
+            if (layers == null) {
+                return merged;
+            }
+            for (Map<String, Object> layer : layers) {
+                if (layer == null) {
+                    continue;
+                }
+                for (Map.Entry<String, Object> entry : layer.entrySet()) {
+                    if (entry.getValue() == null) {
+                        merged.remove(entry.getKey());
+                    } else {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Returns a copy of base with one entry set, or with the key removed when value is null.
+         */
+        public static Map<String, Object> with(Map<String, Object> base, String key, Object value) {
+            Map<String, Object> single = new HashMap<String, Object>();
+            single.put(key, value);
+            return merge(base, single);
+        }
+    }
 }
